When a modem leaves out the usual LTE or 5G power value, the app shows no cellular signal, even if the modem reports another usable measurement for the same cell. The active network's signal and the 5G signal beside LTE should use that measurement, but only when no source offers the usual value. LTE may then appear on the RSSI scale. An empty first 5G entry must not hide a usable later one, and LTE stays the main signal beside usable 5G. Direct conversion of a single cell or signal object keeps its present results.

The gap starts in `toSignalStrengthInfo`. For `CellSignalStrengthLte` it looks only at `rsrp`, and for `CellSignalStrengthNr` only at `ssRsrp`. If that one value is unavailable, the result is null and nothing else in the object is tried. Both platform classes carry a second power measurement: LTE has `rssi`, and NR has the CSI pair `csiRsrp` and `csiRsrq`. A modem that fills in only those looks to the user like a modem with no signal at all.

The same loss reaches the 5G value beside LTE. `secondaryNr` takes the first NR entry with `firstOrNull()`, converts it, and then checks that an LTE entry is present. An NR entry with only CSI values therefore gives null. So does a list whose first NR entry is empty and whose second is fine, because the second entry is never examined.

The second case also affects the main signal. `fromSignalStrength` skips NR entries only while `secondaryNr()` is non-null. If the first NR entry is empty and hides a usable one, the usable one is not skipped, and it becomes the main signal if it comes before LTE. The LTE anchor is then lost from the main value, which contradicts the comment on that function.

The obvious remedy is to extend the two branches in `toSignalStrengthInfo` so that each falls through to its second measurement. I decide against it because of the order in `current()`. There the active cell's reading wins over everything from `SignalStrength` as soon as it is non-null. An active LTE cell with only an RSSI would then beat a proper RSRP that the `SignalStrength` object holds, so a good reading that is reported today would be replaced by a weaker kind.

So the preference has to hold across all sources, not within one object. I keep `toSignalStrengthInfo` as the preferred conversion and put the second measurement into a separate private conversion, `substituteInfo`. A small list helper, `bestInfo`, asks every entry for its preferred value first and turns to substitutes only when that pass finds nothing. Keeping the passes apart also means that code converting a single signal object gets the same answer as before.

For this to work in `current()`, the active cell and the `SignalStrength` entries must sit in one list. `signalStrengthInfo` on `CellInfo` currently picks the cell's signal object and converts it in the same expression, so I split the picking into `measuredStrength`. The public function remains and simply converts what that returns. The six cell kinds and the null for any other kind are unaffected.

`primaryCandidates` then builds the list with the active cell first and the `SignalStrength` entries after it in their own order. For preferred values this is the order that `current()` and `fromSignalStrength` already follow between them. NR entries are still left out when there is a secondary 5G value. Because that decision now rests on the repaired `secondaryNr`, the main and secondary values agree about which role NR plays.

The scale matters for the LTE substitute. RSSI is total received power and is usually well above RSRP for the same cell, so presenting it as RSRP would flatter the signal. `SignalScale.CELL_RSSI` is already what the `else` branch uses for other cell kinds, and I use it here too. The two helpers `rsrpInfo` and `rssiInfo` hold the construction, so the preferred and substitute conversions cannot drift apart in scale or in the handling of unavailable values.

For NR the substitute stays on the same scale as the preferred value, since CSI-RSRP is also a reference signal power in dBm. I take `csiRsrq` with it and never combine `csiRsrp` with `ssRsrq`, because the two come from different reference signals. The result does not say that it came from CSI. Marking it would mean changing `SignalStrengthInfo`, which is more than this need justifies.

Take an active LTE cell with `rsrp` unavailable and `rssi` -67, and no `SignalStrength` object. Today the active cell converts to null, the fallback has nothing to search, and `current()` returns null on a cellular network. With the new selection, the preferred pass is empty and the substitute pass gives -67 with `CELL_RSSI` and no RSRQ. If a `SignalStrength` object with an LTE `rsrp` of -95 is also there, the answer is -95 both today and afterwards, which is exactly what the two passes are meant to protect.

Now take a `SignalStrength` with LTE at `rsrp` -95 and one NR entry whose `ssRsrp` is unavailable, while `csiRsrp` is -101 and `csiRsrq` is -12. Today `secondaryNr()` returns null. Afterwards it returns -101 with RSRQ -12. If the active cell has no reading of its own, the main signal is -95 in both cases, because LTE has a preferred value and the NR entry is held back for the secondary role.

One edge remains as it is on purpose. If the LTE entry has neither RSRP nor RSSI, the active cell gives nothing either, and NR is usable, then the main value is null and only the secondary value is filled. That already happens today with a single valid NR entry beside an empty LTE entry. Promoting NR to the main value there would report the same measurement twice, so I leave it. Without any LTE entry, `secondaryNr()` is still null and NR can be the main signal, now with CSI values too.

On the caller side, `CoreModule` constructs `SignalStrengthWatcher` with its four dependencies, and that constructor does not need to change. `SignalMeasurementProcessor` receives the watcher as well. It probably records values according to their scale, but it still has to be checked that it accepts an LTE connection whose value is on the RSSI scale, because that combination is new. The platform getters I add are as old as `CellSignalStrengthNr` itself, so I expect no new minimum API level.

Tests should pin down the ordering more than the individual getters. The key cases are an RSSI-only active cell with and without an RSRP in `SignalStrength`, a CSI-only NR entry with and without LTE, and an empty NR entry followed by a usable one ahead of LTE. In that last case LTE must be the main signal and the usable NR entry the secondary one. A further check should confirm that `toSignalStrengthInfo` still returns null for an LTE object that has only an RSSI, since the substitute belongs to the selection and not to the plain conversion.

@@ -1,7 +1,9 @@
 /*
  * Turns Android cell signal objects into SignalStrengthInfo and reports the active network's
  * current signal. The extension functions map LTE and NR to RSRP with RSRQ, map every other kind
- * to dBm on the RSSI scale, and drop unavailable readings. The watcher recomputes on each change
+ * to dBm on the RSSI scale, and drop unavailable readings. When no source has such a preferred
+ * value, the selection falls back to the RSSI for LTE and to the CSI values for NR. The secondary
+ * 5G value is selected in the same way. The watcher recomputes on each change
  * of the active network or of the cell state. While started, a main-thread poll also notifies
  * listeners once per second, so they still get updates between those events.
  */
@@ -35,20 +37,46 @@
  */
 private fun Int.valid() = takeIf { it != CellInfo.UNAVAILABLE && it != Int.MIN_VALUE }
 
+/** Reference signal power with its quality; null without a power reading. */
+private fun rsrpInfo(rsrp: Int, rsrq: Int): SignalStrengthInfo? =
+    rsrp.valid()?.let { SignalStrengthInfo(TransportType.CELLULAR, it, rsrq.valid()) }
+
+/** Received power in dBm on the RSSI scale; null without a reading. */
+private fun rssiInfo(dbm: Int): SignalStrengthInfo? =
+    dbm.valid()?.let { SignalStrengthInfo(TransportType.CELLULAR, it, scale = SignalScale.CELL_RSSI) }
+
 /**
  * Example: LTE with rsrp -95 and an unavailable rsrq gives value -95, rsrq null, CELL_RSRP scale
  * and level 1 + 2 = 3, because -95 passes -110 and -100 but not -90.
  */
 fun CellSignalStrength.toSignalStrengthInfo(): SignalStrengthInfo? = when (this) {
-    is CellSignalStrengthLte -> rsrp.valid()?.let { SignalStrengthInfo(TransportType.CELLULAR, it, rsrq.valid()) }
-    is CellSignalStrengthNr -> ssRsrp.valid()?.let { SignalStrengthInfo(TransportType.CELLULAR, it, ssRsrq.valid()) }
-    else -> dbm.valid()?.let { SignalStrengthInfo(TransportType.CELLULAR, it, scale = SignalScale.CELL_RSSI) }
+    is CellSignalStrengthLte -> rsrpInfo(rsrp, rsrq)
+    is CellSignalStrengthNr -> rsrpInfo(ssRsrp, ssRsrq)
+    else -> rssiInfo(dbm)
 }
 
 /**
- * Only the six listed cell kinds are read; any other kind, or an invalid reading, gives null.
+ * The second choice for a signal without its preferred value. LTE RSSI is total received power,
+ * so it goes on the RSSI scale; CSI-RSRP is a reference signal power like SS-RSRP.
  */
-fun CellInfo.signalStrengthInfo(): SignalStrengthInfo? = when (this) {
+private fun CellSignalStrength.substituteInfo(): SignalStrengthInfo? = when (this) {
+    is CellSignalStrengthLte -> rssiInfo(rssi)
+    is CellSignalStrengthNr -> rsrpInfo(csiRsrp, csiRsrq)
+    else -> null
+}
+
+/**
+ * The first preferred value in the list. Substitutes count only when no entry has a preferred
+ * value, so an early entry's substitute never hides a later entry's preferred value.
+ */
+private fun List<CellSignalStrength>.bestInfo(): SignalStrengthInfo? =
+    firstNotNullOfOrNull { it.toSignalStrengthInfo() }
+        ?: firstNotNullOfOrNull { it.substituteInfo() }
+
+/**
+ * Only the six listed cell kinds are read; any other kind gives null.
+ */
+private fun CellInfo.measuredStrength(): CellSignalStrength? = when (this) {
     is CellInfoLte -> cellSignalStrength
     is CellInfoNr -> cellSignalStrength
     is CellInfoWcdma -> cellSignalStrength
@@ -56,12 +84,21 @@
     is CellInfoTdscdma -> cellSignalStrength
     is CellInfoCdma -> cellSignalStrength
     else -> null
-}?.toSignalStrengthInfo()
+}
 
-/** The 5G signal beside an LTE anchor (NR non-standalone), if the modem reports one. */
+/** The cell's preferred value; null for a kind that is not read or for an invalid reading. */
+fun CellInfo.signalStrengthInfo(): SignalStrengthInfo? = measuredStrength()?.toSignalStrengthInfo()
+
+/**
+ * The 5G signal beside an LTE anchor (NR non-standalone), if the modem reports one. All NR
+ * entries are considered, and CSI values are used when none of them has an SS-RSRP.
+ */
 fun SignalStrength.secondaryNr(): SignalStrengthInfo? =
-    getCellSignalStrengths(CellSignalStrengthNr::class.java).firstOrNull()?.toSignalStrengthInfo()
-        ?.takeIf { cellSignalStrengths.any { it is CellSignalStrengthLte } }
+    if (cellSignalStrengths.any { it is CellSignalStrengthLte }) {
+        getCellSignalStrengths(CellSignalStrengthNr::class.java).bestInfo()
+    } else {
+        null
+    }
 
 /** The signal of the active network: Wi-Fi RSSI, or the serving cell's RSRP/RSSI; null on Ethernet or offline. */
 class SignalStrengthWatcher(
@@ -92,24 +129,30 @@
      */
     override fun current(): SignalStrengthInfo? = when (activeNetworkWatcher.connectivityWatcher.activeNetwork?.transportType) {
         TransportType.WIFI -> wifiInfoWatcher.activeWifiInfo?.let { SignalStrengthInfo(TransportType.WIFI, it.rssi) }
-        // The serving cell's own reading comes first; the SignalStrength fallback is used only
-        // when that is missing or invalid.
-        TransportType.CELLULAR -> cellInfoWatcher.current().let { it.activeCell?.signalStrengthInfo() ?: it.fromSignalStrength() }
+        // The serving cell's own reading comes before the SignalStrength entries; a substitute
+        // is used only when none of them has a preferred value.
+        TransportType.CELLULAR -> cellInfoWatcher.current().primaryCandidates().bestInfo()
         else -> null
     }
 
     /**
-     * When NR is reported beside LTE, the NR entries are skipped, so the LTE anchor is the primary
-     * signal and NR shows up only as the secondary 5G value.
+     * The signals that may become the primary one: the serving cell's own, then the entries of
+     * SignalStrength in their order. When usable NR is reported beside LTE, the NR entries of
+     * SignalStrength are skipped, so the LTE anchor is the primary signal there and NR shows up
+     * as the secondary 5G value.
      */
-    private fun CellState.fromSignalStrength() = signalStrength?.cellSignalStrengths
-        ?.firstNotNullOfOrNull { s -> s.takeUnless { it is CellSignalStrengthNr && signalStrength.secondaryNr() != null }?.toSignalStrengthInfo() }
+    private fun CellState.primaryCandidates(): List<CellSignalStrength> {
+        val hasSecondaryNr = signalStrength?.secondaryNr() != null
+        val reported = signalStrength?.cellSignalStrengths.orEmpty()
+            .filterNot { hasSecondaryNr && it is CellSignalStrengthNr }
+        return listOfNotNull(activeCell?.measuredStrength()) + reported
+    }
 
     val signalStrengthInfo: SignalStrengthInfo? get() = current()
 
     /**
      * Reads the secondary NR signal from the cell state's SignalStrength, whatever the active
-     * transport is.
+     * transport is. It may hold CSI values when the modem reports no SS-RSRP.
      */
     val secondary5GSignalStrengthInfo: SignalStrengthInfo? get() = cellInfoWatcher.current().signalStrength?.secondaryNr()
 
